A conversation request hands the raw "has_more" text to the listener and leaves all paging to the screens. Each caller has to read that string, decide whether it means another page exists, and rebuild a request with the right profile, listener and page number. After a reply, the request itself should be able to say whether the server reported a further page. It should also produce the request for the following page of the same conversation. Callers could then page through a conversation without each one reinterpreting the flag and tracking page numbers on its own.

Today parseResponse reads "has_more" as soon as the JSON object is built and keeps it in a local string. On the success path that string goes straight to callback.onList as the second argument. The request does nothing else with it. Once onList has run, the request knows which profile it fetched, which page it asked for and which listener it served, and the server has said whether more exists. Yet it exposes none of that, and it cannot turn that knowledge into the follow-up request.

Both chat screens construct a ConversationRequest from friend.getId(), themselves and a page counter they keep. So the paging state probably lives twice, once in each screen, along with whatever check each applies to the has_more text. That is the gap. The object that knows the answer best is the request that just parsed the reply, and it forgets the answer.

I want two things from the request, named so callers can use them. hasMorePages tells whether a delivered list came with a has_more value meaning "more". nextPage returns a fresh ConversationRequest for page + 1 with the same profileId and the same listener, or null when no further page was reported. The new request is only built, not started. Starting it stays with the caller, as it is today for the first page.

I keep the existing onList contract exactly as it is. The raw hasMore string still arrives as the second argument. Existing listeners and the reply tests, which expect onList(null, null) on failure, see no difference. The new state sits beside the callback and does not replace it. I considered interpreting the flag inside onList, but that would mean changing ConversationPageListener, which other classes implement.

Interpreting the flag needs care. Its exact format is not fixed by anything in this class; the server probably sends "1"/"0" or "true"/"false". A small private helper treats null, empty, "0", "false" and "null" as no further page, and any other text as more. Surrounding whitespace is trimmed first, and the word comparisons ignore case. An unexpected value therefore leans towards "more", and the worst result is one extra request that comes back with an empty list.

When to set the flag matters. The natural place for a screen to ask for the next page is inside onList itself. So the flag must be settled before the callback runs, and before completed is set, so a caller polling completed never sees a finished request with a stale flag. I compute it right before completed = true on the success path. I also fold in !isReleased(). A released request gets no list, and it should not offer a next page either.

Every other exit leaves the flag at its default of false. That covers the empty or null body in handleResponse, a JsonException while parsing or while reading the fields, and a non-empty "error". No extra code is needed there because the flag is only ever assigned on the success path. I mark the field volatile because handleResponse probably runs on a network thread while the screens query from their own thread.

nextPage relies on page never changing after construction. Today page is a plain private int that only the constructor assigns, so I make it final to say so. profileId is already final. I also add getPage and getProfileId. A screen holding only the request then knows which page it is looking at without a separate counter.

Two examples. Suppose a reply of {"has_more":"1","error":"","list":[five entries, one malformed]} on a request for page 1. Today the listener gets four messages and "1", and nothing else can be learned from the request. Afterwards the listener still gets four messages and "1". Inside that callback hasMorePages() is true, and nextPage() returns a request for page 2 of the same profile with the same listener. Now suppose {"has_more":"0","list":[]}. It gives an empty vector and "0" as before, hasMorePages() is false, and nextPage() returns null.

An error reply such as {"error":"expired"} still calls onError and marks the request completed. The flag stays false, so nextPage() is null. That matches the intent: an error is not a statement that more pages exist. Page + 1 assumes the server counts pages upward, which the single-step page argument probably means. The current callers pass counters that likely grow the same way.

Comments need mending. The class header should describe the new paging answer. The note beside the has_more read should say that the value also decides hasMorePages. The comment about released requests stays true as written.

A test should pin down several cases. After a success reply with has_more "1", hasMorePages is true and nextPage().getPage() is the old page plus one, with the same profile id. With "0", "false", an empty string or a missing field it is false and nextPage is null. After an error, an empty body or a parse failure it is false. It is also false for a released request, even when the reply said "1". A listener calling nextPage from inside onList must already see the settled value. The onList arguments must match today's in every case.

@@ -3,7 +3,8 @@
  * the reply text to parseResponse, which ends in exactly one callback. An empty or unparseable
  * body gives onList(null, null), and a non-empty "error" field gives onError. Otherwise each
  * "list" entry becomes a ChatMessage, and they are delivered with the "has_more" value. completed
- * is set on every path.
+ * is set on every path. After a delivered list, hasMorePages tells whether the server reported a
+ * further page, and nextPage builds the request for it with the same profile and listener.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             try {
                 json = new JsonObject(string);
                 // has_more is read right after parsing and arrives as onList's second argument,
-                // which the interface calls query.
+                // which the interface calls query. On the success path it also decides
+                // hasMorePages.
                 hasMore = json.getString("has_more");
             } catch (JsonException e) {
                 e.printStackTrace();
@@ -79,12 +81,30 @@
                 }
             }
         }
+        // The paging answer is settled before onList, so the listener may ask for the next page
+        // from inside the callback. A released request offers no next page.
+        moreAvailable = !isReleased() && isMoreFlag(hasMore);
         completed = true;
         // A released request is still marked completed but gets no list.
         if (!isReleased()){
             callback.onList(messages,hasMore);
         }
         System.gc();
+    }
+
+    /**
+     * Reads the has_more text as a yes/no answer. Absent, empty, "0", "false" and "null" mean no
+     * further page; any other text means the server holds more.
+     */
+    private static boolean isMoreFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0
+                && !trimmed.equals("0")
+                && !trimmed.equalsIgnoreCase("false")
+                && !trimmed.equalsIgnoreCase("null");
     }
     /**
      * Shared by all requests; the token is read again on each getUrl call.
@@ -97,6 +117,39 @@
         this.page = page;
     }
 
+    /**
+     * The page this request asks for.
+     */
+    public final int getPage() {
+        return page;
+    }
+
+    /**
+     * The profile whose conversation this request fetches.
+     */
+    public final String getProfileId() {
+        return profileId;
+    }
+
+    /**
+     * True once a list has been delivered and its has_more value reported a further page. Stays
+     * false before the reply, after an error, an empty or unparseable body, or a release.
+     */
+    public final boolean hasMorePages() {
+        return moreAvailable;
+    }
+
+    /**
+     * Builds the request for the following page of the same conversation, reporting to the same
+     * listener, or returns null when no further page was reported. The new request is not started.
+     */
+    public final ConversationRequest nextPage() {
+        if (!moreAvailable) {
+            return null;
+        }
+        return new ConversationRequest(profileId, callback, page + 1);
+    }
+
     @Override
     public final String getUrl() {
         // The logged copy masks the token.
@@ -107,5 +160,6 @@
     }
     private ConversationPageListener callback;
     private final String profileId;
-    private int page;
+    private final int page;
+    private volatile boolean moreAvailable;
 }
